This account screen gives almost no trace of what it decides. It reads the login state once, when the list is built, and uses that single read to decide whether to show the logout footer. When the user later logs in or out while the screen stays alive, the footer is silently wrong and nothing in the log says so. It also never reports when it sits in a host other than the account activity, and it never reports which analytics page data it hands out. I want those decisions and mismatches to show up in the device log. Verbose detail should stay quiet unless it is enabled, and behaviour should not change.

The fragment makes three choices without reporting them. In onActivityCreated it reads CDiscountApplicationContext.isUserLogged() into isConnected, and only when that is true does it build a LogOutView and add it as a list footer. It then checks whether getActivity() is a MySpaceActivity, and only then does it call setPageIdBanner(""). onResume sends the "screen_account" push-tag view. getData builds a fresh AccountOmnitureDataResolver and returns its map. None of these paths writes anything to the log, so nobody can tell afterwards which branch was taken.

The most useful gap is the one the existing comment already admits. The login state is read once, and if the user logs in or out while the fragment lives, the footer is neither added nor removed. That is a known limit and I do not want to change it here, because adding or removing footers after setListAdapter is exactly what the ordering comment warns about. What I can do cheaply is detect the mismatch. I will remember the state the footer was built from in a field, mLogOutFooterShown. On each resume I will compare it with a fresh isUserLogged() call and emit a warning when the two differ. onResume always runs after onActivityCreated in the fragment lifecycle, so the field is already set by the time it is compared. isUserLogged is a static accessor that the fragment already calls, so calling it once per resume is probably cheap.

Here is an example. The user opens the screen logged in. isConnected is true, the footer is added, and mLogOutFooterShown is true. The user logs out from another screen and comes back. Today onResume only sends the push view, and the stale logout footer is still there with no trace. With the new code, onResume reads false, sees that it differs from true, and logs a warning. The warning says the login state is now false but the logout footer was added when the list was created. The reverse case also warns: the user starts logged out and comes back logged in, so no footer exists. When the user stays logged out, false equals false and nothing is logged.

For the host, the instanceof check in onActivityCreated gets an else branch. That branch warns that the banner page id is left unchanged and that a logout tap cannot be forwarded. The second part matters because onLogOutClicked casts getActivity() to MySpaceActivity without any check. Turning that cast into a guarded no-op would change behaviour and would be a separate decision. So I only make the mismatch visible at creation time. I also log at debug level when a tap is forwarded, naming the host class. To name the host in both places I add a small describeHost() helper. It returns the activity's class name, or "no activity" when getActivity() is null. After detach getActivity() can be null, so the helper must not dereference it blindly.

For getData, I hold the resolver's map in a local, log it at debug level and return the same object. Callers get exactly what they get today: the same map instance, with no copy or wrapping. Printing relies on the map's own toString, which is harmless for a Map<String, Object>.

Verbosity needs care. Resume and getData can run often, so every informational line is wrapped in Log.isLoggable(TAG, Log.DEBUG). The default threshold is INFO, so these lines stay silent unless someone raises the level for the tag. The two mismatch conditions are real misconfigurations, so they use Log.w without a guard and always appear. The tag is the class's simple name, "AllOnCDiscountFragment", which is 22 characters. That matters because isLoggable rejects tags longer than 23 characters on older platform versions. A longer tag would throw, so I keep it as it is and hard-code it rather than derive it from getClass(), which a subclass could lengthen.

I considered logging inside the footer block itself instead of storing a field. That would say only what happened at creation, not whether it is still right. The field is what lets resume spot the stale case. I also considered re-evaluating the footer on resume, but that is a behaviour change that the ordering comment argues against. The onResume comment about resending "screen_account" stays true, and the debug line sits right beside that call. The comment about reading the login state once also stays true. I extend it to say that a later change is now reported.

Other edge cases need checking. After a configuration change the fragment and its list are recreated, and onActivityCreated runs again, so the field is reset from the new read. That is correct because the footer is rebuilt at the same moment. The debug line in onActivityCreated also records whether savedInstanceState was non-null, so a restored instance can be told apart from a fresh one in the log.

The only new dependency is android.util.Log, which belongs to the same platform the file already builds on through android.os.Bundle, so one import is needed. No public name changes. The class still implements the same interfaces and keeps its Omniture page id, and it is still referenced by class literal from the account sub-menu items as before.

A test should pin down three things. First, with isUserLogged returning true at creation and false at resume, exactly one warning is emitted and the footer count is unchanged. Second, with the state stable, no warning appears. Third, getData returns a map equal to what the resolver produces after showAllOnDiscount(), with or without debug logging enabled.

@@ -7,6 +7,7 @@
 package cdiscount.mobile.fragment.myspace;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,17 @@
 @Omniture(pageID = "AllOnCDiscount")
 public class AllOnCDiscountFragment extends CDiscountBaseListFragment implements LogOutView.OnLogOutClickedListener, IOmnitureDataHandler
 {
+    // Kept at or under 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "AllOnCDiscountFragment";
+
+    // Login state the logout footer was built from in onActivityCreated, used to report a stale footer.
+    private boolean mLogOutFooterShown;
+
+    private String describeHost()
+    {
+        return getActivity() == null ? "no activity" : getActivity().getClass().getName();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -40,7 +52,20 @@
         super.onResume();
         // Runs on every resume, not only on first display, so returning to this screen sends the
         // "screen_account" view again.
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "onResume: sending Ad4Push view screen_account");
+        }
         Ad4PushTags.sendView(getA4S(), "screen_account");
+
+        // The footer follows the login state read in onActivityCreated only. Report when it no
+        // longer matches, so a missing or stale logout footer can be traced in the logs.
+        boolean isConnected = CDiscountApplicationContext.isUserLogged();
+        if(isConnected != mLogOutFooterShown)
+        {
+            Log.w(TAG, "onResume: login state is now " + isConnected + " but the logout footer was "
+                    + (mLogOutFooterShown ? "added" : "not added") + " when the list was created");
+        }
     }
 
     @Override
@@ -50,7 +75,12 @@
         // carries only this page's values.
         AccountOmnitureDataResolver resolver = new AccountOmnitureDataResolver();
         resolver.showAllOnDiscount();
-        return resolver.getData();
+        Map<String, Object> data = resolver.getData();
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "getData: page data " + data);
+        }
+        return data;
     }
 
     @Override
@@ -59,8 +89,15 @@
         super.onActivityCreated(savedInstanceState);
 
         // The login state is read once, here. If the user logs in or out while the fragment lives,
-        // the footer is not added or removed.
+        // the footer is not added or removed; onResume reports such a change in the log.
         boolean isConnected = CDiscountApplicationContext.isUserLogged();
+        mLogOutFooterShown = isConnected;
+
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "onActivityCreated: user logged = " + isConnected
+                    + ", restored = " + (savedInstanceState != null) + ", host = " + describeHost());
+        }
 
         if(isConnected)
         {
@@ -76,6 +113,11 @@
         {
             ((MySpaceActivity) getActivity()).setPageIdBanner("");
         }
+        else
+        {
+            Log.w(TAG, "onActivityCreated: host " + describeHost() + " is not a MySpaceActivity,"
+                    + " banner page id is left unchanged and a log out tap cannot be forwarded");
+        }
 
         getListView().setDividerHeight(0);
         setListAdapter(new AllOnCDiscountAdapter(this));
@@ -86,6 +128,10 @@
     @Override
     public void onLogOutClicked()
     {
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "onLogOutClicked: forwarding log out to host " + describeHost());
+        }
         ((MySpaceActivity) getActivity()).logOut();
     }
 }
